When a logged-in user opens the chapter paywall without enough coins, the sheet shows the balance and the price as two separate figures and nothing more. Tapping the coin panel then closes the sheet and jumps to the recharge screen without warning.

Next to the price, please tell such a user how many coins they are missing. The hint should be visually secondary to the price and stay up to date when the user returns to the sheet. Guests and users who can afford the chapter should see what they see today, and purchase behaviour must not change.

The sheet writes three labels in two places, once while the view is being set up and again on every resume. Both places put the stored balance into userCoins as raw text and build videoCost from video.coins plus the tv_coins string. Neither relates the two numbers to each other. The only comparison is made in the coin click handler, where video.coins greater than userInfo.coins.toInt() leads to dismiss() and the start of JRechargeActivityJ. So the sheet has everything it needs to warn the user, but the user learns of the problem only by being moved to another screen.

Take a chapter that costs 50 and a balance of "30". Today userCoins reads 30 and videoCost reads 50 followed by the coin unit, which is also the form a user with 500 coins sees. A tap then closes the sheet and opens recharge. With the new behaviour userCoins still reads 30, while videoCost reads 50 with its unit and then, in brackets, 还差20 with the same unit. The tap does exactly what it did before, but the user now knows what it leads to and how much to top up.

The boundary has to match the click handler. That handler uses a strict greater-than, so a balance of "50" against a price of 50 goes on to the purchase, and the label must stay plain there. I use the same strict comparison, which also means the missing amount is always at least 1 and never zero or negative. Because two places now depend on one rule, I leave a remark beside the handler's condition asking for both to be kept in step. I prefer that to pulling the condition into a shared helper, since the purchase path is better left alone for a change that only affects display.

Parsing needs more care in the label than in the handler. The handler calls toInt() on the text, and it runs only on a tap. The labels are filled whenever the sheet appears, so a balance that is empty or not a whole number must not bring the sheet down. I use toIntOrNull() and fall back to the plain price. Guests are probably sent to login before the handler reaches its comparison, so a shortfall would be misleading for them; I check UserInfoHolder.isLogin() and show them only the price.

For placement, I considered adding the hint to userCoins, but that label is purely the balance and is most useful as a clean number. The price is where the user decides, so the hint belongs there. A separate text view would mean touching the layout for one short phrase. Changing the colour of the label would mean remembering the normal colour and restoring it after a top-up, and a fixed colour might read badly on the panel's background. A RelativeSizeSpan of 0.8 on the appended part makes it secondary, takes a little less width, and disappears by itself when the text is next set.

Both label sites should show the same thing, so I move the balance and price into one private method, showPrices, and call it from each. If I changed only the view setup, the resume code would overwrite the hint straight away, as resume follows creation. The resume path also re-reads userInfo just before the labels are set, so a balance that changed while another screen was on top gives a fresh shortfall or none. The title assignment stays where it is in both places.

The wording is hard-coded Chinese, in line with updateTitle, which composes 第 and 集 around the chapter number in the same way. The unit still comes from tv_coins, so it matches the price. What remains to be checked on a device is whether videoCost has room for the longer text in the layout.

VideoPlayerFragment constructs this dialog, and the constructor is untouched. A test should pin down four cases for a price of 50: "30" shows a shortfall of 20, "50" shows the plain price, an empty balance shows the plain price without throwing, and a guest sees the plain price. A fifth should change the held balance from "30" to "80", resume the sheet and expect the hint to be gone.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +74,7 @@
         }
         // The balance is held as text and parsed here; if the price exceeds it, the sheet closes
         // and the recharge screen opens for this video and chapter instead of buying.
+        // showPrices announces this case on the sheet, so keep both comparisons in step.
         if (video.coins > userInfo.coins.toInt()) {
             dismiss()
             JRechargeActivityJ.start(
@@ -188,11 +192,8 @@
         // Re-read on every resume, so a balance changed while login or VIP was on top shows when
         // the sheet returns.
         userInfo = UserInfoHolder.getUserInfo()
-        videoPayBinding.apply {
-            videoTitle.text = video.title
-            userCoins.text = userInfo.coins
-            videoCost.text = "${video.coins}${getString(R.string.tv_coins)}"
-        }
+        videoPayBinding.videoTitle.text = video.title
+        showPrices()
 
     }
 
@@ -216,6 +217,28 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * Shows the balance and the chapter price. When a logged-in user holds too few coins, the
+     * price is followed by the missing amount in smaller type, so that the jump to the recharge
+     * screen comes as no surprise. Guests, and balances that are not whole numbers, get the
+     * plain price.
+     */
+    private fun showPrices() {
+        val unit = getString(R.string.tv_coins)
+        val price = SpannableStringBuilder("${video.coins}${unit}")
+        val balance = if (UserInfoHolder.isLogin()) userInfo.coins.toIntOrNull() else null
+        // Strictly greater, as in onCoinPayClick: a balance equal to the price is enough.
+        if (balance != null && video.coins > balance) {
+            price.append(
+                "（还差${video.coins - balance}${unit}）",
+                RelativeSizeSpan(0.8f),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        videoPayBinding.userCoins.text = userInfo.coins
+        videoPayBinding.videoCost.text = price
     }
 
     private fun updateTitle(activity: JVideoPlayerActivity, info: JVideoDetailInfo) {
@@ -277,8 +300,7 @@
             }
 
             videoTitle.text = video.title
-            userCoins.text = userInfo.coins
-            videoCost.text = "${video.coins}${getString(R.string.tv_coins)}"
+            showPrices()
 
             clCoin.setOnClickListener {
                 onCoinPayClick(it)
